IEOutputResponse holds the pieces of a single server output, and apart from contexts a second value for a piece simply overwrites the first. A caller with several outputs of one reply has to combine them by hand, piece by piece. Make it possible to fold one output into another and read the result through the existing getters. What the receiving output already holds wins, and it keeps its own id. Lists, contexts and prompts grow, and a hierarchy key is not repeated. Details of a different data source or dictionary must not be mixed in. Existing setters and getters keep their behaviour.

The class is a holder for whatever is parsed out of one output. Its header comment says that almost every field is a plain slot: a setter stores a reference and a getter hands it back, null until set. The one piece that builds up is contexts, because several context records can arrive for a single output. Nothing in that description covers the case where a caller holds two outputs and wants to treat them as one.

Setters are a poor tool for that case. Suppose one output has data source options {"a"=1} and the next has {"a"=2, "b"=3}. Passing both maps to setDataSourceOptions leaves only the second, since the field comment says the values are stored exactly as received. The caller who wants both has to build a map, decide which "a" counts, and do the same again for every other piece.

The loaders that read this class look at many pieces: the workspace loader alone asks for the dictionary, data providers, query specs, execution plan, document properties, edit options and altered hierarchies. Combining outputs outside the class means repeating knowledge of all those fields in each caller, and a newly added field is easily forgotten there. The holder itself knows the full set, so I put the operation here, as mergeFrom.

One alternative is to make every setter accumulate the way contexts do. I reject it because a plain overwrite is what callers get today, and probably some rely on it, for example by setting document properties twice. A separate method leaves the setters alone and makes the combining explicit at the call site. The other alternative, a static method returning a fresh combined object, would need new instances of ServerParameters, and I don't want to assume how those are constructed.

The rule for conflicts is that the receiver wins. The caller picks which output is the main one by calling mergeFrom on it, and the other only fills gaps. For single pieces such as serverLov, documentProperties or the attachment, the small firstSet helper returns the receiver's value when it is not null and the other's value otherwise. With the options above, the receiver {"a"=1} merged with {"a"=2, "b"=3} gives {"a"=1, "b"=3}.

Filling gaps blindly would be wrong in two spots. Query capability and options describe a data source. If the receiver holds source X without a capability and the other output holds source Y with one, taking the capability would pair X with Y's abilities. So all three move together, and only when one side has no data source or both refer to the same object. The same check guards compatible objects, which the workspace loader applies to a dictionary.

That check compares references, not equals. Two separately parsed objects for the same source therefore count as different, and the receiver keeps only its own details. I accept that: the cautious answer loses some information, while the generous one could attach wrong information, and I can't confirm here that DataSource defines a useful equality. The order inside the block is harmless, because the check is evaluated once before any of the three fields is assigned.

Maps and lists are combined into new collections. The header comment says that collections are shared with whoever passed them in, so adding to them in place would alter a map or list that another object may still be reading. mergeMaps and mergeLists return the receiver's collection untouched when the other side has none, and otherwise build a LinkedHashMap or ArrayList with the receiver's content first. When the receiver has nothing, it still gets a copy, so later additions don't leak back into the other output.

For a key present on both sides, the whole value of the receiver stays. Sample data for a key with values ["x"] in the receiver and ["y"] in the other output remains ["x"]; I don't join the inner lists, since there is no telling whether they are two halves or two versions. The inner lists themselves are still shared by reference, because only the outer collection is copied.

Data providers and query specs are appended without filtering. Their order may matter to a reader that matches them by position, and dropping an equal-looking query spec could shift everything after it. Altered hierarchies are plain string keys, so a repeat carries no information: [h1, h2] merged with [h2, h3] should give [h1, h2, h3]. I remove the receiver's keys from a copy of the other list before appending it, which leaves the other output's list alone.

Contexts go through setContexts, so there is one accumulation rule for them. Prompts follow the same idea with their own branch: adopt the other's object when there is none, else append its parameters. Neither can be copied without constructing a ServerParameters, so an adopted object is shared and a later merge grows it in the earlier output too. I state that in the method's Javadoc. It also means both outputs may hold the same instance, and appending a list to itself would double it, so that case is skipped.

Two smaller cases remain. Merging an output with itself returns immediately, because otherwise data providers and query specs would appear twice. A null argument is not handled specially; it fails on the first field access, which fits a class whose header promises no validation. The id is deliberately not taken over, even when the receiver has none, since labelling a combined result with the other output's id would be misleading.

Several field comments stop being true once this exists. The ones on options, query specs, edit options, sample data and the attachment describe the setter as the only way in, and the ones on the list of values and the data provider parameters tell only part of the story, so each gets a short addition. The contexts comment is spread one word per line down the right margin; as it has to mention merged outputs anyway, I turn it into a normal Javadoc block. The header comment gains the third special member and the exception to its no-copying statement.

A test should pin the options and hierarchy examples above, and that the other output's maps and lists are unchanged afterwards. It should check that a capability is filled in when only one side has a data source, and is not filled in when the two sources differ. It should also merge an output into itself, and merge the same contexts instance twice, expecting no growth either time. Finally, a receiver without an id should still have none after merging an output that has one.

@@ -3,10 +3,11 @@
  * getters. Those pieces include data source, query capability, document properties, contexts,
  * prompts, list of values, data provider parameters, headers, query specs, dictionary, sample data
  * and attachment. Almost every field is a plain slot: a setter stores the reference and a getter
- * returns it unchanged, null until set. Two members behave differently. setContexts merges
- * repeated context records instead of replacing them, and getAllDataProviderParameters creates its
- * map on first access. No validation or copying is done, so collections are shared with whoever
- * passed them in.
+ * returns it unchanged, null until set. Three members behave differently. setContexts merges
+ * repeated context records instead of replacing them, getAllDataProviderParameters creates its
+ * map on first access, and mergeFrom folds the pieces of another output into this one. No
+ * validation is done, and only mergeFrom copies maps and lists; otherwise collections are shared
+ * with whoever passed them in.
  */
 package com.sap.sl.sdk.parser.responses;
 
@@ -29,7 +30,9 @@
 import com.sap.sl.sdk.parser.xml.expression.DictionaryResponse;
 import com.sap.sl.sdk.requests.Attachement;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -40,37 +43,30 @@
 
     private DocumentPropertiesResponse documentProperties;
 
-    private ServerParameters<ContextParameter> contexts = null; // There
-                                                                // can
-                                                                // be
-                                                                // multiple
-                                                                // Context
-                                                                // records
-                                                                // for
-                                                                // each
-                                                                // output
-                                                                // so
-                                                                // we
-                                                                // need
-                                                                // to
-                                                                // keep
-                                                                // adding
-                                                                // to
-                                                                // this
-                                                                // list
+    /**
+     * There can be multiple Context records for each output, and more can come from merged
+     * outputs, so we need to keep adding to this list.
+     */
+    private ServerParameters<ContextParameter> contexts = null;
+    /**
+     * Replaced by setPrompts, extended by mergeFrom.
+     */
     private ServerParameters<Parameter> prompts = null;
     /**
-     * Replaced on each setServerLov call; only the last list of values is kept.
+     * Replaced on each setServerLov call; only the last list of values is kept. mergeFrom fills it
+     * only while it is null.
      */
     private ServerLov serverLov;
     /**
      * Can be set directly by setDataProviderParameters or created empty by
-     * getAllDataProviderParameters, whichever runs first.
+     * getAllDataProviderParameters, whichever runs first. mergeFrom puts a combined map in its
+     * place when the other output has parameters too.
      */
     private Map<String, List<DataSourceParameterValue>> dataProviderParameters;
     private QueryExecutionPlanResponse queryExecutionPlanResponse;
     /**
-     * Integer option values keyed by string, stored exactly as setDataSourceOptions receives them.
+     * Integer option values keyed by string, stored exactly as setDataSourceOptions receives them
+     * until mergeFrom combines them with the options of another output.
      */
     private Map<String, Integer> dataSourceOptions;
     /**
@@ -82,17 +78,18 @@
     private Map<String, CompatibleObjectList> compatibleObjects;
     private DictionaryResponse dictionary;
     /**
-     * The list is stored by reference, so later changes by the caller show through getQuerySpecs.
+     * The list is stored by reference, so later changes by the caller show through getQuerySpecs,
+     * unless mergeFrom has replaced it with a combined copy.
      */
     private List<QuerySpec> querySpecs;
     /**
-     * Explicitly null, like contexts and prompts, until its setter runs.
+     * Explicitly null, like contexts and prompts, until its setter or mergeFrom provides a value.
      */
     private DPEditOptionsResponse dpEditOptions = null;
 
     /**
-     * Sample values as strings, grouped under string keys; null until setDataProviderSampleData is
-     * called.
+     * Sample values as strings, grouped under string keys; null until setDataProviderSampleData or
+     * mergeFrom provides them.
      */
     private Map<String, List<String>> dataProviderSampleData;
 
@@ -323,7 +320,8 @@
     }
 
     /**
-     * Package-private; holds whatever setAttachement last received, null otherwise.
+     * Package-private; holds whatever setAttachement last received, or the attachment of a merged
+     * output if there was none here, null otherwise.
      */
     Attachement  attachement;
     public void setAttachement(Attachement a){
@@ -362,4 +360,121 @@
     {
         return this.alteredHierarchies;
     }
+
+    /**
+     * Folds the pieces of another output into this one, so the combined result can be read through
+     * the usual getters. What this output already holds wins: single pieces are taken over only
+     * where they are missing here, and maps gain only the keys they lack. Lists, contexts and
+     * prompts are extended with the records of the other output. The id is never taken over.
+     *
+     * NOTE: maps and lists are copied, but a contexts or prompts object missing here is shared with
+     * the other output, so a later merge extends it there as well.
+     *
+     * @param other the output to read from, must not be null
+     */
+    public void mergeFrom(IEOutputResponse other)
+    {
+        if (other == this)
+        {
+            return;
+        }
+
+        // Capability and options describe the data source, so they must not come from an output
+        // that is about a different one. The same goes for compatible objects and the dictionary.
+        if (canCombine(dataSource, other.dataSource))
+        {
+            dataSource = firstSet(dataSource, other.dataSource);
+            queryCapability = firstSet(queryCapability, other.queryCapability);
+            dataSourceOptions = mergeMaps(dataSourceOptions, other.dataSourceOptions);
+        }
+        if (canCombine(dictionary, other.dictionary))
+        {
+            dictionary = firstSet(dictionary, other.dictionary);
+            compatibleObjects = mergeMaps(compatibleObjects, other.compatibleObjects);
+        }
+
+        documentProperties = firstSet(documentProperties, other.documentProperties);
+        serverLov = firstSet(serverLov, other.serverLov);
+        queryExecutionPlanResponse = firstSet(queryExecutionPlanResponse, other.queryExecutionPlanResponse);
+        dpEditOptions = firstSet(dpEditOptions, other.dpEditOptions);
+        attachement = firstSet(attachement, other.attachement);
+
+        dataProviderParameters = mergeMaps(dataProviderParameters, other.dataProviderParameters);
+        dataSourceHeaders = mergeMaps(dataSourceHeaders, other.dataSourceHeaders);
+        dataProviderSampleData = mergeMaps(dataProviderSampleData, other.dataProviderSampleData);
+        dsInfos = mergeMaps(dsInfos, other.dsInfos);
+
+        dataProviders = mergeLists(dataProviders, other.dataProviders);
+        querySpecs = mergeLists(querySpecs, other.querySpecs);
+        if (other.alteredHierarchies != null)
+        {
+            // A hierarchy key known here already is not repeated.
+            List<String> newKeys = new ArrayList<String>(other.alteredHierarchies);
+            if (alteredHierarchies != null)
+            {
+                newKeys.removeAll(alteredHierarchies);
+            }
+            alteredHierarchies = mergeLists(alteredHierarchies, newKeys);
+        }
+
+        // An earlier merge may have left both outputs with the same instance; appending it to
+        // itself would double its records.
+        if (other.contexts != null && other.contexts != contexts)
+        {
+            setContexts(other.contexts);
+        }
+        if (prompts == null)
+        {
+            prompts = other.prompts;
+        } else if (other.prompts != null && other.prompts != prompts)
+        {
+            prompts.getParameters().addAll(other.prompts.getParameters());
+        }
+    }
+
+    private static boolean canCombine(Object own, Object other)
+    {
+        return own == null || other == null || own == other;
+    }
+
+    private static <T> T firstSet(T own, T other)
+    {
+        return own != null ? own : other;
+    }
+
+    private static <K, V> Map<K, V> mergeMaps(Map<K, V> own, Map<K, V> other)
+    {
+        if (other == null)
+        {
+            return own;
+        }
+        Map<K, V> merged = new LinkedHashMap<K, V>();
+        if (own != null)
+        {
+            merged.putAll(own);
+        }
+        for (Map.Entry<K, V> entry : other.entrySet())
+        {
+            if (!merged.containsKey(entry.getKey()))
+            {
+                merged.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return merged;
+    }
+
+    private static <T> List<T> mergeLists(List<T> own, List<T> other)
+    {
+        if (other == null)
+        {
+            return own;
+        }
+        List<T> merged = new ArrayList<T>();
+        if (own != null)
+        {
+            merged.addAll(own);
+        }
+        merged.addAll(other);
+        return merged;
+    }
 }
